The custom node test passes even if merely adding an Ethereum node already switches the stored config to it, whether or not the node answered. It should prove that the stored node stays as it was until the user picks the new one.

The test tries a dead address and expects "Rpc Error", then tries the local node and expects chain id "1", then picks that result with changeChain. Storage is only consulted after the pick. Nothing looks at it between the two adds, or between the second add and the pick, so the test cannot tell which call did the writing. The header comment credits the pick, but the checks do not establish that.

Suppose addChain wrote the tried URL into the Ethereum config itself. Under the present lines the dead address still yields "Rpc Error", the second add still yields "1", and the stored URL at the end is still node.url() + "/1", so a user left on a dead node would go unnoticed. With the new checks, the stored URL after the first add is the dead address instead of the one read beforehand, and the test fails right there. If only a successful add wrote, the first check would pass and the second would fail, with node.url() + "/1" in place of the earlier URL.

I take the expected value from storage just before the first add instead of spelling out a bundled URL. The bundled list may change for its own reasons, and this test only cares that the value does not move. I keep the string and not the config object, because a shared object could be altered in place and then compare equal to itself. Asserting only that the stored URL differs from the tried one would be weaker, since it would let a switch to some third node through.

Each check comes after awaitState has returned the state for that add, so the outcome is known by then. A write that happened later than the emitted state could still slip past; I accept that, since waiting a fixed time would make the test slow and fragile. The awaited counts stay 2, 3 and 4, because reading the config through useCase probably emits nothing on the view model. The header comment should also say that adding leaves the config alone.

@@ -2,8 +2,8 @@
  * Checks adding and picking a custom Ethereum node in the node settings. After the bundled chain
  * configs are checked and a local node is started, the view model loads the edit list. It then
  * tries an address where nothing listens, which must end in an error state. Next it tries the
- * local node, which must end in a success state carrying the node's chain id. Picking that result
- * must write its URL into the stored Ethereum config.
+ * local node, which must end in a success state carrying the node's chain id. Neither attempt may
+ * change the stored Ethereum config; only picking the result must write its URL there.
  */
 package com.ralvovel.functionx.acitivity.node;
 
@@ -55,14 +55,25 @@
         // the two adds and the change.
         awaitState(states, 1);
 
+        // The URL in use before any add. It is kept as a string, so a later change to the config
+        // object cannot alter what the checks below compare with.
+        String urlBeforeAdding = useCase.getCurrentChainConfig(Coin.ETHEREUM).getJsonRPC();
+
         vm.addChain(Coin.ETHEREUM, "mine", "http://127.0.0.1:1"); // nothing answers there
         // The exact text "Rpc Error" is what the test holds to; any other message fails it.
         assertEquals("Rpc Error", ((NodeInfoUiState.NodeAddErrorDataUiState) awaitState(states, 2).getNodeInfoUiState()).getMsg());
+        // A node that does not answer must not become the chain's node.
+        assertEquals("failed add changed the stored node",
+                urlBeforeAdding, useCase.getCurrentChainConfig(Coin.ETHEREUM).getJsonRPC());
 
         vm.addChain(Coin.ETHEREUM, "mine", node.url() + "/1"); // its Ethereum chain
         CurrentChainModel added = ((NodeInfoUiState.NodeAddSuccessDataUiState) awaitState(states, 3).getNodeInfoUiState()).getCurrentChainModel();
         // The chain id comes back as the string "1", the chain that the /1 path selects.
         assertEquals("1", added.getChainId());
+        // Adding alone does not switch nodes either, so the write checked at the end is the pick's.
+        assertEquals("add changed the stored node before it was picked",
+                urlBeforeAdding, useCase.getCurrentChainConfig(Coin.ETHEREUM).getJsonRPC());
+
         vm.changeChain(Coin.ETHEREUM, added);
         awaitState(states, 4);
         // The URL is read from storage rather than from the view model, so the change must have
